People who sign in with an email or username and a password have to type the identifier again every time the sign-in screen opens, for example after signing out. The form starts empty even though the same identifier was accepted last time on this device. The screen should remember the identifier from the last successful password sign-in, show it when the screen opens, and put the cursor in the password field. A failed attempt, a Facebook sign-in or a sign-up should not change what is remembered. A restored screen should keep whatever the user had typed.

Today the password path reads the identifier from emailOrUsernameField and trims it. It checks the identifier with Validation.validEmail or Validation.validUsername and the password with Validation.validPassword. Then it calls showProgress and FanLink.getAPI().logIn with the shared loginListener. On success that listener hides the progress and hands the person to the static signIn, which stores the id and email and opens the app. Nothing keeps the identifier the user typed. When the screen is created again, the field is empty, so the most common return visit means retyping a value the server has already accepted.

The cause is simple. onCreate looks up the two fields, wires the buttons and registers the Facebook callback, and loginListener only knows the PersonEntity that comes back. It never sees the text that produced it. The listener is shared by the password path and the Facebook path. That is why it cannot tell on its own whether a success came from a typed identifier at all.

So I need two things. One is a small private value on this screen's own preferences, written only after a password sign-in succeeds. The other is a way for loginListener to know which identifier, if any, belongs to the request that just finished. I'll keep that identifier in a private field, pendingIdentifier. logIn sets it right before it calls the API. The Facebook callback's onSuccess sets it to null before it calls API.logIn with the token. On success the listener saves the pending value when there is one, and only then calls signIn. On failure it clears the value.

I considered putting this into signIn, since it already writes SharedPrefHelper.setUserId and setEmail. signIn is static, though, and SignUpActivity calls it right after creating an account. It also receives only the person, not what was typed. The user may have typed a username while person.email is an address. Saving there would remember the wrong thing, and it would also change what happens after sign-up, which the task says should not happen. Keeping the write inside loginListener limits it to this screen's password path. SharedPrefHelper probably has its own keys that other code relies on, so I won't add to it or reuse its email value. A separate preferences file named by a private constant touches nothing that already exists.

For storage I'll use the activity's getSharedPreferences with MODE_PRIVATE. Both come from Activity, so no import is needed. The two small helpers, rememberedIdentifier and rememberIdentifier, keep the file name and key in one place. Writing uses apply rather than commit so the main thread is not blocked. signIn finishes the activity right after, and apply still persists the value.

The order inside onSuccess matters. hideProgress stays first and signIn stays last. I save the identifier between them, while the activity is certainly still alive, because signIn calls finish on it.

Prefilling goes in onCreate, right after the fields are found, and only when savedInstanceState is null. After a rotation or a process restore, the EditText restores its own text. Setting the remembered value then would overwrite something the user may have edited on purpose, and the task asks for that text to be kept. When the remembered value is empty or missing, which TextUtils.isEmpty covers, the form stays as it is now. When there is a value, I set it into emailOrUsernameField and request focus on passwordField, because the password is the only thing left to type.

Here is an example. Suppose the user types "  fan_one " and a valid password, and the server accepts them. Right now the next LoginActivity opens with an empty field. With the change, logIn trims the text to "fan_one" and stores it as pendingIdentifier. onSuccess writes "fan_one" under the key, and the next fresh screen shows "fan_one" with the cursor in the password field. If the same user mistypes the password instead, onFailure hides the progress, clears pendingIdentifier and shows the toast. Nothing is saved, so whatever was remembered before stays.

Now the Facebook path. When its callback reaches onSuccess, pendingIdentifier becomes null, so a later success from API.logIn with the token saves nothing and the remembered value stays as it was. onCancel and onError never reach API.logIn, so they need nothing. There is also a corner case: a password request is in flight and a Facebook result arrives. The null set in the Facebook onSuccess means the later success does not record a typed identifier for a sign-in that was not entirely the user's password sign-in. That is the cautious outcome.

Validation is unaffected. A remembered value went through the same Validation checks before it was saved, and logIn checks it again anyway when the user presses the button. If the user edits the prefilled text, the edited text is what gets validated and, on success, remembered.

forgotPassword already seeds its dialog with the trimmed text from emailOrUsernameField. With the prefill, that dialog now starts with the remembered identifier on a fresh screen without any change of its own. Its comment, "prefilled from the form", stays true. The loginListener comment also stays accurate, because both paths still hide progress and still end in signIn or a toast. I'll extend the file's opening overview and the class Javadoc so they mention the remembered identifier.

Callers see no difference. LandingActivity still just starts this activity. SignUpActivity still calls the static signIn with a person, and signIn is unchanged. The dependency-injection component refers only to the class itself.

A test should pin several things down. A successful password sign-in stores the trimmed identifier. A failed one stores nothing and keeps an earlier value. A Facebook success leaves the stored value alone. A fresh onCreate with a stored value fills the identifier field and focuses the password field. An onCreate with a saved instance state does not touch the field text.

@@ -4,7 +4,8 @@
  * whose result returns through onActivityResult to the CallbackManager kept on the FanLink
  * application object; the registered callback then passes the access token to API.logIn. onDestroy
  * clears that shared manager only while it is still this screen's. forgotPassword runs apart from
- * sign-in, through a dialog and API.forgotPassword.
+ * sign-in, through a dialog and API.forgotPassword. The identifier of the last successful password
+ * sign-in is kept in this screen's own preferences and fills the form when the screen opens afresh.
  */
 package com.galsavia.fanlink.ui.activities;
 
@@ -35,12 +36,23 @@
 
 /**
  * Signs a person in with an email or username and a password, or with Facebook, and sends a
- * password reset. A signed-in person goes on to the app (see signIn).
+ * password reset. A signed-in person goes on to the app (see signIn). The email or username of the
+ * last successful password sign-in is remembered on the device and offered the next time.
  */
 public class LoginActivity extends BaseActivity {
 
+    /** Preferences file of this screen only; SharedPrefHelper's values are left alone. */
+    private static final String PREFS_NAME = "login";
+    /** The trimmed email or username that last signed in with a password. */
+    private static final String KEY_LAST_IDENTIFIER = "last_identifier";
+
     private EditText emailOrUsernameField;
     private EditText passwordField;
+    /**
+     * The identifier sent by the password path while its request is pending, so loginListener can
+     * remember it on success. Null for the Facebook path, which remembers nothing.
+     */
+    private String pendingIdentifier;
     /**
      * Kept so onDestroy can tell whether the application-wide slot still holds this screen's
      * manager.
@@ -81,6 +93,16 @@
 
         emailOrUsernameField = findViewById(R.id.emailOrUsernameField);
         passwordField = findViewById(R.id.passwordField);
+
+        // On a fresh start the form offers the identifier of the last password sign-in, and the
+        // cursor goes to the password. A restored screen keeps the text the user had typed.
+        if (savedInstanceState == null) {
+            String remembered = rememberedIdentifier();
+            if (!TextUtils.isEmpty(remembered)) {
+                emailOrUsernameField.setText(remembered);
+                passwordField.requestFocus();
+            }
+        }
 
         findViewById(R.id.loginButton).setOnClickListener(v -> logIn());
         findViewById(R.id.facebookLoginButton).setOnClickListener(v -> logInWithFacebook());
@@ -97,6 +119,8 @@
                     public void onSuccess(LoginResult loginResult) {
                         // Progress stays up until loginListener hides it on success or failure.
                         showProgress();
+                        // A Facebook sign-in leaves the remembered identifier as it is.
+                        pendingIdentifier = null;
                         FanLink.getAPI().logIn(loginResult.getAccessToken().getToken(), loginListener);
                     }
 
@@ -141,12 +165,19 @@
         @Override
         public void onSuccess(PersonEntity person) {
             hideProgress();
+            // Saved before signIn, which finishes this activity.
+            if (pendingIdentifier != null) {
+                rememberIdentifier(pendingIdentifier);
+                pendingIdentifier = null;
+            }
             signIn(LoginActivity.this, person);
         }
 
         @Override
         public void onFailure(Error error) {
             hideProgress();
+            // A rejected identifier is not remembered; an earlier one stays.
+            pendingIdentifier = null;
             Toast.makeText(LoginActivity.this, error.getMessage(), Toast.LENGTH_LONG).show();
         }
     };
@@ -168,6 +199,8 @@
         }
 
         showProgress();
+        // Remembered by loginListener only if the server accepts it.
+        pendingIdentifier = emailOrUsername;
         FanLink.getAPI().logIn(emailOrUsername, password, loginListener);
     }
 
@@ -175,6 +208,24 @@
         // Asks Facebook for the public profile and email; the answer reaches the registered
         // callback through onActivityResult.
         LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile", "email"));
+    }
+
+    /**
+     * The identifier of the last successful password sign-in on this device, or null if there has
+     * been none.
+     */
+    private String rememberedIdentifier() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_IDENTIFIER, null);
+    }
+
+    /**
+     * Keeps the identifier for the next time the screen opens afresh. Written with apply, so the
+     * main thread does not wait for the disk.
+     */
+    private void rememberIdentifier(String identifier) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_IDENTIFIER, identifier)
+                .apply();
     }
 
     /**
